When a user taps the play or options icon on a recording row, the registered listener gets only the tapped image. Nothing on that view says which row it belongs to, so the gallery screen cannot reliably tell which recording to play or show options for. The tapped view should lead back to its recording. A row that no longer exists should give no recording rather than crash.

In getView the adapter inflates a fresh row and fills the path and voice icon from `recordings.elementAt(position)`. It then sets itself as the click listener of `iv_play` and `iv_options`. In onClick it checks only the view id and whether a listener is set, and passes the bare view on to `onPlayListener` or `onOptionsListener`. The position that getView had in hand is thrown away at that point. The interface comment admits this: the adapter does not map the view back to a position. The gallery activity implements both callbacks and receives nothing else. So it has to climb the view hierarchy or guess, which is the weakness I want to remove.

The interface signatures have to stay as they are, because the activity already implements `onPlayListener(View v)` and `onOptionsListener(View v)`. Changing them to take a position or a Recording would break that class. Keeping a map from views to positions inside the adapter is also a poor fit, since every getView call creates new views and the map would grow without bound. The lightest fix that stays compatible is to let the view carry its own position. I will put `position` into the tag of both buttons before attaching the click listener. I will also give the adapter a public lookup, `getRecordingForView`, that turns such a view back into the Recording. The listener still receives exactly the same view, so the activity compiles and behaves as today until it chooses to use the lookup.

The lookup has to be defensive. A view that was never tagged by getView has no Integer tag, and in that case it returns null. Because the adapter stores the caller's Vector by reference, the Vector can shrink while a row built earlier is still on screen. A tag of 2 after the Vector drops to two items must not reach `elementAt`, because that would throw ArrayIndexOutOfBoundsException. So I check `position < 0 || position >= recordings.size()` and return null. A reordered Vector can still map a stale row to a different recording until the list rebinds. This is the same limitation that getItemId already has by returning the position.

For example, take a tap on the play icon in the third row. Today the listener receives the ImageView, and its tag is probably null unless the layout sets one, so the row is unknown. After the change the tag is the Integer 2, and `getRecordingForView(v)` returns `recordings.elementAt(2)`. If the Vector has meanwhile been cut to two entries, the same call returns null instead of throwing.

Three comments become wrong and need mending: the header, the comment above `setOnClickListener`, and the javadoc on the interface, which would otherwise still claim the adapter cannot map views to positions. A test should inflate a row for a given position and check that both buttons carry that position as their tag. It should check that the lookup returns the matching Recording. It should also check that an untagged view and an out-of-range tag both give null.

@@ -2,8 +2,8 @@
  * Binds a Vector of Recording objects to list rows, showing each recording's path and a voice icon
  * chosen by its type. Each getView call inflates a new row, sets this adapter as the click handler
  * of the row's play and options images, and picks the icon from a 0..17 switch. Clicks go to an
- * optional RecordingActionListener. The listener receives only the clicked view, so it has to work
- * out the row itself.
+ * optional RecordingActionListener. The listener receives only the clicked view, which carries its row
+ * position as a tag so the matching Recording can be looked up through the adapter.
  */
 package com.gallanex.funeffects.utils;
 
@@ -54,7 +54,10 @@
         ImageView optionsButton = (ImageView) rowView.findViewById(R.id.iv_options);
 
         // The same adapter instance handles clicks for every row. onClick tells play and options
-        // apart by view id, not by position.
+        // apart by view id; the row position travels in the view tag so the listener can find
+        // the Recording that was tapped.
+        playButton.setTag(position);
+        optionsButton.setTag(position);
         playButton.setOnClickListener(this);
         optionsButton.setOnClickListener(this);
 
@@ -148,8 +151,22 @@
     }
 
     /**
-     * Implementers receive the tapped ImageView. Finding the matching Recording means mapping that
-     * view back to a position, and this adapter does not do that.
+     * Returns the Recording behind a play or options view passed to the listener, or null if the
+     * view carries no row position or that position is no longer in the Vector.
+     */
+    public Recording getRecordingForView(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if(position < 0 || position >= recordings.size())
+            return null;
+        return recordings.elementAt(position);
+    }
+
+    /**
+     * Implementers receive the tapped ImageView. Its tag holds the row position, and
+     * getRecordingForView maps it back to the matching Recording.
      */
     public interface RecordingActionListener{
         void onPlayListener(View v);
